On the adult add-on page the QR code is drawn at one fixed size, and the remote can do nothing with it. A viewer whose phone cannot read it from the sofa has to walk up to the TV or type the link.

Let the viewer press OK on the code to enlarge it, and press again to shrink it. The code should start out focused when it is shown, look visibly selected, stay sharp and scroll into view at the larger size, and leave the short link readable. A short line on the page should explain this. Without a code, the page should behave as today.

The request row draws its code once. It asks VaultPage.makeQrBitmap for a bitmap of 200 dp converted to pixels, puts it in an ImageView of 220 by 220 dp with 10 dp of white padding on each side, and adds that view to the row. Nothing after that touches the view: it has no click listener, it is not made focusable, and its layout params never change.

That size is a compromise. The code shares a row with the link column, which takes whatever width is left, so it cannot simply fill the page. On a television, though, the phone reading it may be several metres away, and how well a camera copes depends on how large the code looks from there. The viewer's only other choice in that row is to type the link by hand, which is the work a code is meant to save.

The plainest answer would be a larger fixed number. I don't want that, because it narrows the link column and pushes everything under the row further down for every viewer, including those for whom 200 dp already works. Letting the viewer choose keeps the opening layout as it is and gives the larger code only to someone who asks for it. A separate enlarge button would also work, but it adds another control next to the thing it acts on, while the code itself is the obvious target.

So the ImageView becomes focusable and gets a click listener that calls toggleQrSize. A boolean, qrEnlarged, records which size is showing. renderContent resets it to false and clears the remembered view right where it empties the column, so a freshly filled page always starts at the normal size and never holds on to a view that has been taken out of it.

For the larger size I ask makeQrBitmap for a new bitmap instead of letting the ImageView stretch the old one. Stretching would soften the edges between dark and light modules, which works against the whole purpose. The method takes the link and a pixel size, so a second call with another size fits how it is used already. The page already allows for it returning null, and the toggle must do the same: if no bitmap comes back, the code on screen, its size and the flag all stay as they are.

The larger size is 340 dp, but it can't be applied blindly. A child with a fixed width in a horizontal LinearLayout gets that width even when the row is narrower, and the link column, with width 0 and weight 1, would be squeezed to nothing. findLargeQrSizePx therefore works out the room: the column's width less its side paddings, less the 24 dp gap, less 200 dp kept for the link column, less the white padding. It also caps the size by the height of the scrolling parent, since a code taller than the visible area can never be read in one go. The result never falls below the normal size.

Take a 1920 by 1080 pixel screen at density 2, with the page filling it and side paddings that add up to 128 pixels. Today the bitmap is 400 pixels in a 440 pixel view, and OK does nothing to it. With the change the page opens with those same sizes. The first press computes a width room of 1920 - 128 - 448 - 40 = 1304 and a height room of 1080 - 40 = 1040, so the 680 pixels of the 340 dp limit win and the view becomes 720 pixels wide. The second press brings back 400 and 440.

A small screen shows the caps at work. At density 1, with a visible area 640 wide and 300 high and 64 of side padding, the width room is 332 and the height room is 280, so the enlarged bitmap is 280 and its view exactly 300. At 360 wide the width room is only 52, the lower bound takes over and the code stays at 200. There the press changes nothing visible, although the line about it is still shown. I accept that, because the page is written for a TV, and the alternative is a link column too narrow to read.

A bigger code makes the row taller, so its lower edge can drop below the visible area. After setting the new layout params I post a call to requestRectangleOnScreen with the view's full bounds. It has to be posted because getWidth and getHeight still report the old size until the next layout pass. The enclosing ScrollView then scrolls far enough to show the code. On shrinking, the same call does no harm.

Someone with a remote has to see that the code is selected. The flat white background becomes a GradientDrawable with the same white fill, and a focus listener gives it a 3 dp stroke in UiStyles.colorPrimary, the colour the link text already uses. Without focus the stroke width is 0, so the code looks as it does today. The ring lies inside the 10 dp padding, leaving 7 dp of white between it and the bitmap. The bitmap probably has a light margin of its own too, but that should be checked with a real phone while the ring is showing.

Initial focus needs to change as well. Today requestInitialFocus asks the content column itself. With something on the page that can act on OK, starting anywhere else would leave the viewer hunting for it, so the code is asked first. If there is no code, or it refuses focus as it will in touch mode, the call falls through to the column exactly as now. One consequence is that, where the code starts out partly below the visible area, the ScrollView will scroll to it on opening. I think that is right for a page whose purpose is the request.

The explanation goes under the short link in the link column, in the same size and colours as the text above the link. It is added only if a code was actually created. Otherwise the row shows the link alone, and a line about pressing OK on a code would refer to something that isn't there. One fixed sentence covers both directions, so nothing has to be rewritten on each press. The image's content description stays as it is, because it still says what the picture is.

Nothing changes for the rest of the program. The category panel creates this page with an activity and a PageType and pushes it, and the constructor is left alone. The new state and methods are private. The sizes that were bare numbers in the row become named constants, because the toggle needs the same values and two copies could drift apart. The comment at the top that says where focus goes has to be corrected, since it would otherwise be wrong.

Tests should fix the visible behaviour. With a link that yields a bitmap, the code holds the focus on opening outside touch mode, one click grows its layout params and a second restores the normal size. With a narrow column the size after a click is no smaller than before. With no link there is no such view and focus is requested on the column. The case where makeQrBitmap returns null on the second call is worth covering too, if that static call can be replaced in a test: the view and its params must then stay untouched.

@@ -3,13 +3,16 @@
  * creates the scroll view and its vertical content column, then fills the column through
  * renderContent. That method clears the column and adds, in a fixed order, a kicker line, title,
  * description, price, request note and contact line. When the adult_offer/link config value is
- * non-empty, a QR code and the link text are inserted before the contact line. focusContent moves
- * focus to that column once it exists.
+ * non-empty, a QR code and the link text are inserted before the contact line. Pressing OK on the
+ * QR code switches it between its normal and a larger size. The initial focus goes to the QR code
+ * when there is one, and otherwise to that column once it exists.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,27 @@
  * Page describing the adult add-on and how to request it, with a QR code and short link when a request link is configured.
  */
 public final class AdultAddOnPage extends BasePage {
+    /** Side of the QR bitmap when the page opens. */
+    private static final int QR_SIZE_DP = 200;
+    /** Side of the QR bitmap after the viewer enlarges it, if the page has room for it. */
+    private static final int QR_LARGE_SIZE_DP = 340;
+    /** White border around the QR bitmap, on each side. */
+    private static final int QR_PADDING_DP = 10;
+    /** Ring drawn inside that border while the QR code has focus. */
+    private static final int QR_FOCUS_RING_DP = 3;
+    /** Space between the QR code and the link column. */
+    private static final int QR_GAP_DP = 24;
+    /** Width the enlarged QR code always leaves to the link column. */
+    private static final int LINK_COLUMN_MIN_DP = 200;
+
+    /**
+     * Null unless the page currently shows a QR code.
+     */
+    private ImageView qrCodeView;
+    /**
+     * True while the QR code is shown at its larger size.
+     */
+    private boolean qrEnlarged;
     /**
      * Returned unchanged by getNavigator; the page does not otherwise use it.
      */
@@ -70,6 +94,9 @@
         // Clearing first means a repeated call replaces the views rather than adding a second
         // copy.
         contentLayout.removeAllViews();
+        // A freshly filled page starts with the QR code, if any, at its normal size.
+        qrCodeView = null;
+        qrEnlarged = false;
 
         TextView kicker = UiStyles.createSingleLineText(activity, "LUMEN STREAM — ADULT ADD-ON", 12, UiStyles.weightSemiBold, UiStyles.colorChipFill);
         // Letter spacing is given in ems, so 0.12 adds 12% of the text size between letters.
@@ -112,21 +139,30 @@
             contentLayout.addView(qrHint, qrHintParams);
             LinearLayout qrRow = UiStyles.createHorizontalLayout(activity);
             qrRow.setGravity(Gravity.TOP);
-            // The bitmap is requested at 200 dp converted to pixels. The view is 220 dp, which
-            // leaves room for its 10 dp padding on each side.
-            int qrSizePx = UiStyles.dpToPx(activity, 200);
+            // The bitmap is requested at its dp size converted to pixels. The view is larger by
+            // its padding on each side.
+            int qrSizePx = UiStyles.dpToPx(activity, QR_SIZE_DP);
             Bitmap qr = VaultPage.makeQrBitmap(adultOfferLink, qrSizePx);
             // When no bitmap is produced, the row shows only the link column.
             if (qr != null) {
                 ImageView qrView = new ImageView(activity);
                 qrView.setImageBitmap(qr);
-                qrView.setBackgroundColor(Color.WHITE);
-                UiStyles.setPaddingDp(qrView, 10, 10, 10, 10);
+                // The white frame gets a coloured ring while the code has focus.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.WHITE);
+                qrView.setBackground(frame);
+                UiStyles.setPaddingDp(qrView, QR_PADDING_DP, QR_PADDING_DP, QR_PADDING_DP, QR_PADDING_DP);
                 qrView.setContentDescription("QR code for the adult add-on request page");
-                LinearLayout.LayoutParams qrParams = UiStyles.createLayoutParams(activity, 220, 220);
+                qrView.setFocusable(true);
+                qrView.setOnFocusChangeListener((view, focused) -> frame.setStroke(
+                        focused ? UiStyles.dpToPx(activity, QR_FOCUS_RING_DP) : 0, UiStyles.colorPrimary));
+                qrView.setOnClickListener(view -> toggleQrSize(qrView, adultOfferLink));
+                int qrSideDp = QR_SIZE_DP + 2 * QR_PADDING_DP;
+                LinearLayout.LayoutParams qrParams = UiStyles.createLayoutParams(activity, qrSideDp, qrSideDp);
                 // The right margin separates the code from the link column.
-                UiStyles.applyMargins(activity, qrParams, 0, 0, 24, 0);
+                UiStyles.applyMargins(activity, qrParams, 0, 0, QR_GAP_DP, 0);
                 qrRow.addView(qrView, qrParams);
+                qrCodeView = qrView;
             }
             LinearLayout linkColumn = UiStyles.createVerticalLayout(activity);
             linkColumn.addView(UiStyles.createText(activity, "Or type this short link:", 13.5f, UiStyles.weightRegular, UiStyles.colorWarning));
@@ -134,6 +170,14 @@
             LinearLayout.LayoutParams linkParams = UiStyles.createMatchWrapParams();
             UiStyles.applyMargins(activity, linkParams, 0, 6, 0, 0);
             linkColumn.addView(linkText, linkParams);
+            if (qrCodeView != null) {
+                TextView sizeHint = UiStyles.createText(activity,
+                        "Code hard to scan? Press OK on it to make it larger, and again to shrink it.",
+                        13.5f, UiStyles.weightRegular, UiStyles.colorWarning);
+                LinearLayout.LayoutParams sizeHintParams = UiStyles.createMatchWrapParams();
+                UiStyles.applyMargins(activity, sizeHintParams, 0, 14, 0, 0);
+                linkColumn.addView(sizeHint, sizeHintParams);
+            }
             // Width 0 with weight 1 makes the link column take all row width left after the QR
             // image.
             qrRow.addView(linkColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -150,9 +194,45 @@
         contentLayout.addView(contact, contactParams);
     }
 
+    /** Switches the QR code between its normal and its larger size and scrolls it into view. */
+    private void toggleQrSize(ImageView qrView, String link) {
+        int sizePx = qrEnlarged ? UiStyles.dpToPx(activity, QR_SIZE_DP) : findLargeQrSizePx();
+        // Each size gets its own bitmap, because stretching the old one would blur its edges.
+        Bitmap qr = VaultPage.makeQrBitmap(link, sizePx);
+        // When no bitmap is produced, the code already on the page stays as it is.
+        if (qr == null) {
+            return;
+        }
+        qrEnlarged = !qrEnlarged;
+        qrView.setImageBitmap(qr);
+        int sidePx = sizePx + 2 * UiStyles.dpToPx(activity, QR_PADDING_DP);
+        ViewGroup.LayoutParams params = qrView.getLayoutParams();
+        params.width = sidePx;
+        params.height = sidePx;
+        qrView.setLayoutParams(params);
+        // Posted so that it runs once the row has been laid out at the new size.
+        qrView.post(() -> qrView.requestRectangleOnScreen(
+                new Rect(0, 0, qrView.getWidth(), qrView.getHeight())));
+    }
+
+    /** Returns the larger bitmap side in pixels, limited by the room on the page but never below the normal size. */
+    private int findLargeQrSizePx() {
+        int framePx = 2 * UiStyles.dpToPx(activity, QR_PADDING_DP);
+        int widthRoom = contentLayout.getWidth() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight()
+                - UiStyles.dpToPx(activity, QR_GAP_DP + LINK_COLUMN_MIN_DP) - framePx;
+        // The parent is the scroll view, so its height is the part of the page visible at once.
+        int heightRoom = ((View) contentLayout.getParent()).getHeight() - framePx;
+        int largePx = Math.min(UiStyles.dpToPx(activity, QR_LARGE_SIZE_DP), Math.min(widthRoom, heightRoom));
+        return Math.max(UiStyles.dpToPx(activity, QR_SIZE_DP), largePx);
+    }
+
     @Override
     public void requestInitialFocus() {
-        // Requests focus on the content column itself, not on any child view.
+        // The QR code reacts to OK, so it takes the focus when it is shown and accepts it.
+        if (qrCodeView != null && qrCodeView.requestFocus()) {
+            return;
+        }
+        // Otherwise focus is requested on the content column itself.
         View root = contentLayout;
         if (root != null) {
             root.requestFocus();
